The cancellation-reason list is filled fragilely. The placeholder "其他原因" list is applied after the reason request has been started. If the response is handled before that, the server's reasons are wiped out.

When the server's own list already contains an entry named "其他原因", the screen shows two such rows. Both are treated as the free-text choice.

A response that comes back after the view is gone still refreshes the adapter. An unparsable response or a null reason list crashes.

The list should always end up as the server's reasons followed by exactly one "其他原因" row.

Today onViewCreated builds the adapter, calls requestNet, and only then calls initView. initView hands the adapter a list holding a single "其他原因" entry. A successful response in onSuccess hands it the server's reasons with a fresh "其他原因" entry appended. The existing comment already admits the consequence: whichever refreshView call runs last decides what the list shows.

Under the usual timing the request is probably asynchronous and initView wins the race harmlessly. Nothing in these lines guarantees that, though. If the callback is ever delivered before startNetWork returns, for example from a cached or immediate result, initView then replaces a perfectly good server list with the lone placeholder. The user would see only "其他原因" with no way to recover.

The fix for the ordering is to show the placeholder first and start the request afterwards. Once initView runs before requestNet, the placeholder can only ever be replaced by the server list, never the other way round. I prefer this to an "already loaded" flag, which the present code also half suggests. A flag would add state to guard a situation that simply disappears when the two calls are put in the right order.

The second weakness lies in how the server list is merged. onSuccess does list.addAll(response.getQxyyjh()) and then unconditionally appends its own "其他原因". If the server includes an entry with that name, the adapter gets two identically named rows. Both getChooseReason and checkInfo decide "is this the free-text choice" purely by comparing getQxyymc with "其他原因". So choosing the server's copy also demands typed text, and getChooseReason replaces it with a new CancelReason carrying only the typed name. Whatever other fields the server sent on that entry are dropped.

Example: the server returns A, "其他原因", B. Today the adapter shows four rows: A, "其他原因", B, "其他原因". Either of the two "其他原因" rows behaves as free text. After the change, the server entry with that name is skipped and the rows are A, B, "其他原因". There is exactly one free-text row, and it is always last. For a server list of A, B, C nothing visible changes: four rows, C followed by "其他原因", just as the existing comment says.

To keep the three places that deal with this entry consistent, I give the name one constant and the test one helper, isOtherReason. The fragment then compares against a single definition. Building the list also goes into one helper, buildReasonList, used by both initView and onSuccess. Today those two places each construct their own placeholder, which is how the duplicate check could be forgotten in one of them. initView passes null, which yields the lone placeholder. onSuccess passes the server collection.

The helper takes a Collection of anything extending CancelReason. That accepts whatever getQxyyjh returns, as long as addAll accepted it before, which it clearly did. It returns an ArrayList, just as refreshView already receives today. Null elements in the server list are skipped as well. They would otherwise reach the adapter and very probably fail when it reads the name.

The third problem is the callback's lifetime. onSuccess can run after the user has left the screen. At that point the adapter belongs to a destroyed view, and refreshing it is at best wasted work. I check isAdded() and getView() before touching anything and simply return null when the view is gone. That matches what onSuccess already returns.

The same callback calls response.isSuccess() on whatever PraseUtils.parseJson produced. A parser like this probably returns null on malformed input, so the check becomes response != null && response.isSuccess(). A null getQxyyjh() list is handled inside buildReasonList, because it treats a null collection as "no server reasons". A successful response with a null list therefore still leaves the single "其他原因" row, instead of throwing from addAll.

getChooseReason and checkInfo keep their behaviour; they only switch to isOtherReason. In getChooseReason this also removes the second adapter.getChooseReason() call, since the local reason already holds the same value. The host calls getChooseReason, checks it against null and reads getQxyymc. It still gets the chosen entry for ordinary reasons, a new entry named by the typed text for the free-text row, and null when nothing is chosen. The toast texts stay exactly as they are.

Comments need mending. The class header says the request starts before the list is filled and that the response is followed by "that same entry". Both become inaccurate, so I reword it to the new order and to the skipping of same-named server entries. The comment in onViewCreated about whichever call runs last deciding the list is no longer true and gets replaced. The comment in onSuccess now mentions the unparsable case.

Other edge cases behave as follows. A failed request still leaves the placeholder, since onFailure stays empty. A response with isSuccess false also leaves it. A server entry whose name merely contains "其他原因" but is not equal to it is kept, because the comparison stays an exact equals. The request body, the travel type and the endpoint are untouched, so nothing on the server side is affected.

A test should pin down the following cases. A server list of A, "其他原因", B yields the rows A, B, "其他原因". A null or empty list yields only "其他原因". A null element is dropped. A response delivered while the fragment is no longer added leaves the adapter unrefreshed. Choosing the single "其他原因" row with blank text still makes checkInfo return false with "请先输入其他原因！".

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of cancellation reasons and gives the chosen one to the host. When the
- * view is created, the adapter is built and a reason-list request is started. The list is then
- * filled with a single "其他原因" entry. A successful response replaces it with the server's reasons
- * followed by that same entry. checkInfo returns false, with a toast, when nothing is chosen or
+ * view is created, the adapter is built and filled with a single "其他原因" entry, and only then is
+ * a reason-list request started. A successful response replaces the list with the server's
+ * reasons, less any entry already named "其他原因", followed by that one entry. checkInfo returns
+ * false, with a toast, when nothing is chosen or
  * the "其他原因" text is empty. getChooseReason swaps that entry for one named by the typed text, and
  * refreshOtherEdit shows or hides the text field.
  */
@@ -32,6 +33,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
@@ -54,6 +56,9 @@
     @ViewInject(R.id.airport_service_choose_otherreason_edit)
     EditText otherreason_edit;
 
+    /** Name of the free-text entry that always closes the list. */
+    private static final String OTHER_REASON_NAME = "其他原因";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,18 +78,14 @@
         // adapter.refreshView.
         adapter = new AirportServiceChooseReasonAdapter(getActivity());
         listView.setAdapter(adapter);
-        // initView fills the list with just the "其他原因" entry; whichever runs last, its refreshView
-        // call or the one in a successful response, decides what the list shows.
+        // initView fills the list with just the "其他原因" entry before the request starts, so a
+        // successful response, whenever it arrives, replaces that entry and is never overwritten.
+        initView();
         requestNet();
-        initView();
     }
 
     private void initView(){
-        ArrayList<CancelReason> list = new ArrayList<CancelReason>();
-        CancelReason reason = new CancelReason();
-        reason.setQxyymc("其他原因");
-        list.add(reason);
-        adapter.refreshView(list);
+        adapter.refreshView(buildReasonList(null));
     }
 
     private void requestNet(){
@@ -93,18 +94,18 @@
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).cancelReasonList(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                // The response can arrive after the user has left the screen; the adapter then
+                // belongs to a destroyed view and must not be refreshed.
+                if(!isAdded() || getView() == null){
+                    return null;
+                }
                 CancelReasonListResponse response = PraseUtils.parseJson(result,CancelReasonListResponse.class);
-                // On an unsuccessful response, or on failure where onFailure does nothing, the
-                // list keeps what initView put there.
-                if(response.isSuccess()){
-                    ArrayList<CancelReason> list = new ArrayList<>();
+                // On an unparsable or unsuccessful response, or on failure where onFailure does
+                // nothing, the list keeps what initView put there.
+                if(response != null && response.isSuccess()){
                     // Server reasons come first and "其他原因" is appended last, so three server
                     // reasons give the adapter four rows.
-                    list.addAll(response.getQxyyjh());
-                    CancelReason reason = new CancelReason();
-                    reason.setQxyymc("其他原因");
-                    list.add(reason);
-                    adapter.refreshView(list);
+                    adapter.refreshView(buildReasonList(response.getQxyyjh()));
                 }
                 return null;
             }
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Builds the rows shown by the adapter: the given server reasons in their order, then one
+     * "其他原因" entry. Null entries and server entries already named "其他原因" are skipped, so the
+     * list never holds two rows that getChooseReason and checkInfo would both treat as the
+     * free-text choice. A null collection gives the "其他原因" entry alone.
+     */
+    private ArrayList<CancelReason> buildReasonList(Collection<? extends CancelReason> serverReasons){
+        ArrayList<CancelReason> list = new ArrayList<CancelReason>();
+        if(serverReasons != null){
+            for(CancelReason serverReason : serverReasons){
+                if(serverReason != null && !isOtherReason(serverReason)){
+                    list.add(serverReason);
+                }
+            }
+        }
+        CancelReason reason = new CancelReason();
+        reason.setQxyymc(OTHER_REASON_NAME);
+        list.add(reason);
+        return list;
+    }
+
+    private boolean isOtherReason(CancelReason reason){
+        return reason != null && OTHER_REASON_NAME.equals(reason.getQxyymc());
+    }
+
+    /**
      * For the "其他原因" entry, a new entry carrying the typed text as its name is returned, so the
      * adapter's entry keeps matching "其他原因".
      */
@@ -124,7 +150,7 @@
         CancelReason reason = adapter.getChooseReason();
         // The replacement carries only the typed name, so every other field of the chosen entry is
         // dropped; an empty text field yields an empty name, which checkInfo rejects.
-        if(reason != null && "其他原因".equals(adapter.getChooseReason().getQxyymc())){
+        if(isOtherReason(reason)){
             reason = new CancelReason();
             reason.setQxyymc(otherreason_edit.getText().toString());
         }
@@ -140,7 +166,7 @@
             ToastUtils.Toast_default("请选择退款原因");
             return false;
         }
-        if("其他原因".equals(adapter.getChooseReason().getQxyymc())){
+        if(isOtherReason(adapter.getChooseReason())){
             if(TextUtils.isEmpty(otherreason_edit.getText())){
                 ToastUtils.Toast_default("请先输入其他原因！");
                 return false;
